On the settings screen, a push switch that cannot be saved slides back without a word when no answer arrives, and shows a blank message when the server refuses without a reason. The user should always be told that the change did not stick and which state the switch returned to; a reason from the server is still shown as it is. An answer without a status should count as no answer. If the cached user or their push settings are missing, the screen should show the switches on and explain a failed slide, not crash. A late failure must undo the change for the user who made it.

The weak spot is what happens after a slide goes wrong. In onPostExecute a null result leads to revertPush and a return, with nothing shown. The user sees the progress dialog close and the switch jump back, and has to guess whether the tap missed, the network failed or the server said no. That is the most likely failure on a phone, and it is the only outcome in that method that says nothing.

The refusal branch is better but still has a hole. With a nonzero code it passes result.status.text straight to showToastInfo and then reverts. If the server sends a code and leaves the text empty or absent, the toast carries no information. A result whose status is null is worse: result.status.code throws on the UI thread before revertPush runs, so the local flag would keep a value nobody confirmed.

The second group of problems is about the user object. Every open and close callback calls setPush and then fetches the cached user again to write a flag into extinfo. doInBackground fetches it a second time on the worker thread, and revertPush a third time when the answer comes in. Logging out probably clears that cached user, so each of these reads can meet a null the others did not see, and each dereferences it at once. initPushSet has the same assumption, and its comment says openly that it needs a user with a non-null extinfo.

A concrete case: the user turns the order switch on, the request hangs, and the cached user is cleared before it ends. Whether the dialog can be dismissed in the meantime still has to be checked, but nothing in the task protects itself. The call returns null, revertPush asks for the current user, gets null, and fails on userData.extinfo. If another user has logged in by then, it is quieter and wrong in another way: the old value lands in that other user's needpush.

So I want one place where a change begins, and one user object carried from there to the end. setPush already receives both the flag and the model, which is everything needed to write the local value, since PUSH_OPEN and PUSH_CLOSE are exactly the 1 and 0 the callbacks write by hand. Moving the write into setPush reduces each callback to a single call and gives the missing-user check one home. The alternative is the same check in six callbacks, which is easy to get wrong the next time a switch is added.

The order inside setPush stays as it is in the callbacks: the request starts, then the local flag is set. Both happen on the UI thread, and onPostExecute is delivered there too, so a revert cannot slip in between them. I see no reason to wait for the server before setting the flag, because the revert already covers refusal and the switch has moved by then anyway.

For the task, I hand the user over in the constructor. A null check in doInBackground and another in revertPush would stop the crash, but would leave the case where a different user is cached by the time the answer arrives. Holding the object that setPush has just checked solves both: the request goes out with that user's userid, and the undo is written to that same user's extinfo. The mapping from flag to field is then needed in two places, the first write and the undo, so it becomes one small method used by both.

Redrawing still goes through initPushSet, which reads whoever is cached at that moment. That is right for the screen, since it should show the current user and not the one who has left. It does mean initPushSet has to cope with having no user or no extinfo. I let it show all three switches on in that case, because the screen's stated default is that push is on. Showing them off would suggest the user had opted out of everything.

When a slide happens without a usable user, setPush shows a message asking the user to log in again, redraws, and sends nothing. The redraw calls setState from inside a slide callback, so it matters that setState does not itself notify the listener. It probably does not, because revertPush already redraws all three switches through initPushSet after listeners are attached, and otherwise each failed change would send further requests. It is still worth a quick check on a device.

On wording, I name the state the switch goes back to, not the switch itself. The user has just touched it and knows which one it is, and I would have to guess the labels in the layout. The state follows from model: a requested PUSH_OPEN goes back to 关闭, a requested PUSH_CLOSE to 开启. For a missing answer the text says the setting could not be confirmed and suggests checking the network. It does not claim the server failed to save it, because a lost reply does not prove that.

Take an order switch slid on, so flag is 2 and model is 1. With a null result today, needpush returns to 0, the switch turns off and no message appears. With the new lines the same revert happens and the toast reads 未能确认推送设置，已恢复为关闭，请检查网络后重试. With code 5 and an empty text, today's toast is blank; afterwards it says 服务器未接受此设置，已恢复为关闭. With code 5 and a real text, that text is shown alone, exactly as now.

I leave the success path alone. Code 0 still shows whatever text the server sends, even an empty one, because the switch stays where the user put it and there is no failure to explain. The arguments to client.pushSet keep their meaning and order, so the server sees nothing different. Other screens open this one by its class only, so they are not affected; the task's constructor now needs a user, and probably only setPush creates it.

A status that is null joins the null result, since in both cases there is no code to act on. I considered treating it as a refusal, but that would claim a decision the server never gave. In both branches the revert still runs after the toast is requested, so the flag and the switch end up agreeing with the message while the same user is logged in. If that user has gone, the flag is undone on their object and the switches show the default.

Tests should pin the outcomes, not the wording alone. For each of the three flags and both directions, a null result, a null status and a nonzero code must each restore the matching field and leave the other two untouched. A nonzero code with text must show just that text, and one without text must show a non-empty message. Clearing the cached user before onPostExecute must not throw, and swapping in another user must leave that user's flags unchanged. Finally, a slide with a null user or null extinfo must send no request and show the switches on.

@@ -127,12 +127,18 @@
 	}
 
 	/**
-	 * A switch shows on only when its flag equals exactly 1; any other value shows it off. This
-	 * needs a logged-in user with a non-null extinfo.
+	 * A switch shows on only when its flag equals exactly 1; any other value shows it off. Without
+	 * a cached user or its extinfo there are no flags to read, so all three show the default, on.
 	 */
 	private void initPushSet() {
 		final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
 				.getUserData();
+		if (userData == null || userData.extinfo == null) {
+			swi_time_notify.setState(true);
+			swi_order_notify.setState(true);
+			swi_message_notify.setState(true);
+			return;
+		}
 		if (userData.extinfo.pushinday == 1) {
 			swi_time_notify.setState(true);
 		} else {
@@ -154,20 +160,12 @@
 		swi_time_notify.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
-				// The request starts first, then the local flag is set. The flag and switch are
-				// set back if the server does not accept the change.
 				setPush(DAY_OTIFY, PUSH_OPEN);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.pushinday = 1;
 			}
 
 			@Override
 			public void close() {
 				setPush(DAY_OTIFY, PUSH_CLOSE);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.pushinday = 0;
 			}
 		});
 
@@ -176,17 +174,11 @@
 			@Override
 			public void open() {
 				setPush(ORDER_NOTIFY, PUSH_OPEN);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.needpush = 1;
 			}
 
 			@Override
 			public void close() {
 				setPush(ORDER_NOTIFY, PUSH_CLOSE);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.needpush = 0;
 			}
 		});
 
@@ -195,17 +187,11 @@
 			@Override
 			public void open() {
 				setPush(ZIXUN_NOTIFY, PUSH_OPEN);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.needpushzx = 1;
 			}
 
 			@Override
 			public void close() {
 				setPush(ZIXUN_NOTIFY, PUSH_CLOSE);
-				final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-						.getUserData();
-				userData.extinfo.needpushzx = 0;
 			}
 		});
 	}
@@ -237,9 +223,35 @@
 
 	// 设置推送
 	private void setPush(int flag, int model) {
+		// Without a cached user or its extinfo there is nobody to send the change for and no flag
+		// to keep it in, so the user is told and the switches are redrawn.
+		final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
+				.getUserData();
+		if (userData == null || userData.extinfo == null) {
+			showToastInfo("未获取到您的推送设置，请重新登录后再试");
+			initPushSet();
+			return;
+		}
 		// The ints become Strings because the task takes String parameters; doInBackground parses
 		// them back. For example, setPush(2, 0) sends "2" and "0".
-		new MyPushSetTask().execute("" + flag, "" + model);
+		new MyPushSetTask(userData).execute("" + flag, "" + model);
+		// The request starts first, then the local flag is set. The flag and switch are set back
+		// if the server does not accept the change.
+		setLocalPush(userData, flag, model);
+	}
+
+	/**
+	 * Writes value to the extinfo field that belongs to flag. Used both when a switch is slid and
+	 * when revertPush undoes the change.
+	 */
+	private void setLocalPush(LhmUserData userData, int flag, int value) {
+		if (flag == DAY_OTIFY) {
+			userData.extinfo.pushinday = value;
+		} else if (flag == ORDER_NOTIFY) {
+			userData.extinfo.needpush = value;
+		} else if (flag == ZIXUN_NOTIFY) {
+			userData.extinfo.needpushzx = value;
+		}
 	}
 
 	// 进入关于页面
@@ -336,6 +348,15 @@
 		 * switch to undo and what value was requested.
 		 */
 		private int flag, model;
+		/**
+		 * The user who slid the switch. The cached user may be cleared or replaced before the
+		 * answer arrives, so the request and the undo both use this one.
+		 */
+		private final LhmUserData userData;
+
+		MyPushSetTask(LhmUserData userData) {
+			this.userData = userData;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -351,8 +372,6 @@
 
 		@Override
 		protected ResultData doInBackground(String... params) {
-			final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-					.getUserData();
 			flag = Integer.parseInt(params[0]);
 			model = Integer.parseInt(params[1]);
 			ResultData resultData = client.pushSet(userData.userid,
@@ -368,34 +387,38 @@
 				dialog.dismiss();
 			}
 
-			// A null result counts as a failure, so the local flag and switch are restored.
-			if (null == result) {
+			// The state revertPush goes back to, named in the failure messages below.
+			final String oldText = model == PUSH_OPEN ? "关闭" : "开启";
+
+			// A result that is null or has no status counts as a failure. The server may still have
+			// saved the change, so the message only says that it could not be confirmed.
+			if (null == result || null == result.status) {
+				SystemSetActivity.this.showToastInfo("未能确认推送设置，已恢复为"
+						+ oldText + "，请检查网络后重试");
 				revertPush();
 				return;
 			}
 
-			// Both branches show the server's text, but only a nonzero code reverts the change.
+			// Only a nonzero code reverts the change. The server's text is shown either way, and a
+			// refusal without any text gets a message of its own.
 			if (result.status.code == 0) {
 				SystemSetActivity.this.showToastInfo(result.status.text);
 			} else {
-				SystemSetActivity.this.showToastInfo(result.status.text);
+				if (TextUtils.isEmpty(result.status.text)) {
+					SystemSetActivity.this.showToastInfo("服务器未接受此设置，已恢复为"
+							+ oldText);
+				} else {
+					SystemSetActivity.this.showToastInfo(result.status.text);
+				}
 				revertPush();
 			}
 		}
 
 		private void revertPush() {
-			final LhmUserData userData = MyAppUserInfo.getMyAppUserInfo()
-					.getUserData();
 			// For example, if model was PUSH_OPEN (1), old is 0. With flag ORDER_NOTIFY, needpush
 			// goes back to 0 and initPushSet turns that switch off.
 			final int old = model == PUSH_OPEN ? PUSH_CLOSE : PUSH_OPEN;
-			if (flag == DAY_OTIFY) {
-				userData.extinfo.pushinday = old;
-			} else if (flag == ORDER_NOTIFY) {
-				userData.extinfo.needpush = old;
-			} else if (flag == ZIXUN_NOTIFY) {
-				userData.extinfo.needpushzx = old;
-			}
+			setLocalPush(userData, flag, old);
 			// Redraws all three switches from the cached flags, not just the one that changed.
 			initPushSet();
 		}
